A follow or unfollow is recorded on the device as soon as the network call returns errCode 0, even when the server's own rcode says the action was refused. The relation and fan count can then claim something the server never accepted, and a listener cannot tell from the scene what was stored. Let a caller ask for the local changes to wait for an rcode of 0, and let listeners learn whether they were applied, refused by the server, or skipped for lack of a session. Existing callers, who ask for nothing, must keep today's behaviour.

The scene deals with two success signals. errCode describes the network exchange, and rcode, inside ResponseFollowUser, is the server's answer to the action. At present onResponse opens the local block on errCode == 0 alone, and the comment above it says so. The rcode is looked at only later, in the block that decides whether to start the live follow-guide timer.

So a response that arrives cleanly but carries a refusal is treated as a success for storage and as a failure for the timer. Take operation 1, userId 7, a session uid of 5, errCode 0 and rcode 1. Today the local block runs, posts a TimedValueHolder of 7 and true on the event bus, and saves the target's property if there is one. The timer condition then fails because getRcode() is not 0, and the end callback fires. The device says followed and the server has said no.

The second gap is on the listener's side. The end callback receives errType, errCode, errMsg and the scene, and none of these says whether anything was written. A session uid of zero or below also skips every local change, with errCode still at 0, so that case looks the same as a completed follow. I know that some screens already pull the response out of followScene.request by casting, which gives them the rcode but not what this scene did with it.

The simplest remedy is to demand rcode 0 always. I don't want that as the default. This scene is created from many screens, and some of them probably lean on the present behaviour: a server may well answer a repeated follow with a nonzero rcode, and there the local write is the right one. What each rcode means still has to be checked with the server side, so a silent switch for everyone is too much to take on here. An option that starts off leaves every existing caller where it is.

I make the option a setter, not another constructor parameter. The four-argument constructor already takes operation, user, source and remark, all of which go into the request. This choice is not sent anywhere; it only governs how the answer is handled. Because setRequireServerAccept returns the scene, it also suits the place that creates a FollowUserScene inside the send call, with no extra local variable.

For the result I prefer a small set of int constants to a boolean. With a boolean, a refusal and a missing session both come out as false, and a screen probably wants to respond differently: one calls for the server's message, the other for a login. The four values are LOCAL_CHANGE_NONE, LOCAL_CHANGE_APPLIED, LOCAL_CHANGE_REJECTED and LOCAL_CHANGE_NO_SESSION, and getLocalChange returns the current one. Plain ints also match operation and source, which are ints on the same class.

With the option on, the earlier example goes differently. errCode is 0, the scene requires acceptance, and rcode 1 is not acceptance, so localChange becomes LOCAL_CHANGE_REJECTED and the whole local block is passed over. No event is posted and no property is saved. The timer stays off as before, and the end callback still runs, now with a scene that can explain itself. With the option off, the same input takes the old path and ends as LOCAL_CHANGE_APPLIED.

A second example is a session uid of 0 with errCode 0 and rcode 0. Today nothing local happens, the timer starts, and the listener sees an ordinary success. Under the new lines the same things happen, but getLocalChange returns LOCAL_CHANGE_NO_SESSION. That holds with the option on or off, since rcode 0 satisfies the stricter gate too.

The rcode test is now needed in two places, so it moves into a private helper, isAcceptedByServer. It keeps the existing conditions: the packet is not null, the response is not null, the rcode is present, and it equals 0. The timer block calls it regardless of errCode, just as the old check ran regardless of errCode. Sharing one definition matters, because two copies could drift apart and bring back the very disagreement I am removing.

When the option is off, the gate does not call the helper at all, because requireServerAccept is tested first. The response is therefore first read after the local changes, as it is now. The helper also still assumes that getResponse() gives an object whenever the packet exists, which is what the timer block assumes today. I leave that assumption alone.

A null packet with errCode 0 deserves a decision. Today it still leads to the local changes and merely skips the timer. With the option on I count it as not accepted, since no answer from the server is not a yes, and the result is LOCAL_CHANGE_REJECTED. A response lacking an rcode is handled the same way. The constant's comment therefore speaks of a response without an rcode of 0, which covers the missing value as well as a nonzero one.

The scene's fields are copied into the request on every getSceneType call, so sending the same object twice is possible. Without a reset, a second round that fails on the network would still report the first round's LOCAL_CHANGE_APPLIED. I set localChange back to LOCAL_CHANGE_NONE just before dispatch, so a nonzero errCode always leaves the listener with that value. LOCAL_CHANGE_APPLIED is assigned only after the property save, and every value is settled before the end callback.

Three comments would become untrue or incomplete. The header describes the conditions for the local changes, the note above the gate says they depend only on errCode, and the one above the end callback promises listeners an updated relation and fan count. Each needs to mention the option or the result. Nothing in the outgoing request changes, so the server receives the same four fields as before.

Tests should pin the default first: errCode 0 with rcode 1 and the option untouched still posts the event and reports LOCAL_CHANGE_APPLIED. With the option on, rcode 0 should apply, while rcode 1, an absent rcode and a null packet should each post nothing, report LOCAL_CHANGE_REJECTED and still reach the end callback. A uid of 0 should report LOCAL_CHANGE_NO_SESSION, and a scene sent again that then gets a nonzero errCode should report LOCAL_CHANGE_NONE. The timer should start for exactly the same responses whichever way the option is set.

@@ -3,8 +3,10 @@
  * storage and the target's fan count, and tells listeners. Either constructor fills the fields and
  * installs the request/response pair, and getSceneType copies operation, target id, remark and
  * source into the built request before dispatching. onResponse applies the local changes only when
- * errCode is 0 and the session uid is positive. It then checks the server rcode to start the live
- * follow-guide timer and calls the end callback last.
+ * errCode is 0 and the session uid is positive. A caller can also make them wait for a server rcode
+ * of 0 through setRequireServerAccept, and getLocalChange tells a listener what was done locally.
+ * onResponse then checks the server rcode to start the live follow-guide timer and calls the end
+ * callback last.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -35,6 +37,27 @@
 public class FollowUserScene extends NetScene<LZCommonBusinessPtlbuf.ResponseFollowUser> implements ResponseHandle {
 
     /**
+     * Local result before a response has been handled, or after one whose errCode was not 0.
+     */
+    public static final int LOCAL_CHANGE_NONE = 0;
+
+    /**
+     * The relation, and the target's fan count when a property is stored for it, were updated.
+     */
+    public static final int LOCAL_CHANGE_APPLIED = 1;
+
+    /**
+     * The response came without an rcode of 0 while the scene required one, so nothing local was
+     * touched.
+     */
+    public static final int LOCAL_CHANGE_REJECTED = 2;
+
+    /**
+     * The session uid was zero or below, so there was no account to record the relation for.
+     */
+    public static final int LOCAL_CHANGE_NO_SESSION = 3;
+
+    /**
      * Also passed to setReqResp, so the base scene and this field share one request/response pair.
      */
     public FollowUserReqResp request;
@@ -49,6 +72,13 @@
      * Sent as the request's remark; the two-argument constructor leaves it empty and source at 0.
      */
     public String extraInfo = "";
+
+    /**
+     * When true, an errCode of 0 is not enough for the local changes; the rcode must be 0 as well.
+     */
+    private boolean requireServerAccept = false;
+
+    private int localChange = LOCAL_CHANGE_NONE;
 
 
     public FollowUserScene(int op, long userID) {
@@ -70,6 +100,24 @@
         this.extraInfo = extraInfo;
         setReqResp(request);
     }
+
+    /**
+     * Off by default, which keeps the local changes tied to errCode alone. Returns this scene, so
+     * the option can be set in the same expression that creates and sends it. The value is read
+     * when the response arrives.
+     */
+    public FollowUserScene setRequireServerAccept(boolean requireServerAccept) {
+        this.requireServerAccept = requireServerAccept;
+        return this;
+    }
+
+    /**
+     * One of the LOCAL_CHANGE values, settled before the end callback runs.
+     */
+    public int getLocalChange() {
+        return localChange;
+    }
+
     /**
      * Builds a JSON object with one liveId field, so liveId 42 gives an object whose liveId is 42,
      * and serializes it through the instrumentation helper. On a JSONException it prints the stack
@@ -95,6 +143,8 @@
         followUserRequest.targetUserId = userId;
         followUserRequest.remark = extraInfo;
         followUserRequest.source = source;
+        // A scene that is sent again must not report the result of its previous round.
+        localChange = LOCAL_CHANGE_NONE;
         return dispatch(this.request, this);
     }
 
@@ -106,9 +156,11 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.error("ITFollowUserScene end errCode=%s,errType=%s", errCode, errType);
-        // Local state changes depend only on errCode being 0; errType is not consulted in this
-        // block.
-        if (errCode == 0) {
+        // errType is not consulted for the local changes. They depend on errCode being 0 and, only
+        // when the scene requires it, on the server rcode being 0 too.
+        if (errCode == 0 && requireServerAccept && !isAcceptedByServer(reqResp)) {
+            localChange = LOCAL_CHANGE_REJECTED;
+        } else if (errCode == 0) {
             final long sessionId = SessionDbHolder.getSessionDb().getUid();
             LogUtils.error("ITFollowUserScene end sessionId=%s,userId=%s", sessionId, userId);
             // A session uid of zero or below skips the relation write, the fan count change, both
@@ -145,20 +197,31 @@
                 if (userProperty != null) {
                     UserPlusExPropertyStorage.getInstance().save(userProperty);
                 }
+                localChange = LOCAL_CHANGE_APPLIED;
+            } else {
+                localChange = LOCAL_CHANGE_NO_SESSION;
             }
         }
-        // This block runs whatever errCode was; a null packet skips the timer but still reaches
+        // This check runs whatever errCode was; a null packet skips the timer but still reaches
         // the end callback.
-        if(reqResp!=null) {
-            FollowUserResponse resp = (FollowUserResponse) reqResp.getResponse();
-            LZCommonBusinessPtlbuf.ResponseFollowUser response = resp.response;
-            // The timer starts only when the server response exists and carries rcode 0.
-            if (null != response && response.hasRcode() && response.getRcode() == 0) {
-                ServiceLocator.LiveServices.liveCommonModule.liveFollowGuideStartTimer();
-            }
-        }
-        // Runs last, after every storage write above, so listeners see the updated relation and
-        // fan count.
+        if (isAcceptedByServer(reqResp)) {
+            ServiceLocator.LiveServices.liveCommonModule.liveFollowGuideStartTimer();
+        }
+        // Runs last, after every storage write above, so listeners see the relation and fan count
+        // in the state that getLocalChange reports.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * True only when the packet carries a server response whose rcode is present and 0. A null
+     * packet counts as not accepted.
+     */
+    private static boolean isAcceptedByServer(ITReqResp reqResp) {
+        if (reqResp == null) {
+            return false;
+        }
+        FollowUserResponse resp = (FollowUserResponse) reqResp.getResponse();
+        LZCommonBusinessPtlbuf.ResponseFollowUser response = resp.response;
+        return null != response && response.hasRcode() && response.getRcode() == 0;
+    }
 }
